When a production app-icon unlock check cannot run, the policy gives up without a word. A registered user without an id, a streak user object that is not loaded, practice minutes that were never fetched and a band that was never captured all look the same from outside, so a missed unlock cannot be traced to its cause. Each of these cases should leave a warning in the device log that says what did not happen and why, without revealing the user's id. Users who are not registered should cause no warning. What is stored and returned must stay the same.

The production side of this policy depends on several things that may be absent, and it treats every absence alike. `currentProductionState` returns null when there is no registered user id, when `PracticeTrackingStreak.streakUserObject` is null, or when no practice minutes can be read through `TrackingManager.personalHighScore`. `captureCurrentBand` answers that null with a plain return, and `consumeNewlyUnlockedLevel` answers it by returning null itself. Nothing records which of the conditions applied.

For `consumeNewlyUnlockedLevel` the silence is worse, because null is also a proper answer that means no new level was unlocked. It returns null when the state is missing, and it also clears the pending flag and returns null when `previousMaximum` equals `MISSING_LEVEL`. Somebody who wonders why a player saw no new icon cannot tell a check that ran from a check that was impossible.

`markProductionEvaluationPending` has the same gap. It sets the pending flag only if a marker exists for the user, and otherwise it ends quietly. `EndSessionActivity` calls both this function and `consumeNewlyUnlockedLevel`, so a session that ends without a stored marker goes unprotected at the first step and may then find no rise at the second. The cause lies in the first step, which is why that step needs its own message.

I want one warning at each point where a production step has to be abandoned. The warning has to carry two facts: which step was given up, and what was missing. Except for a missing marker, which the public functions see themselves, the second fact is known only inside `currentProductionState` and `currentRegisteredUserId`, while the first is known only to the public functions. So I pass the step down as a parameter, a small private enum named `ProductionStep`, whose `effect` text says what did not happen. A helper, `warnSkipped`, joins the two into one sentence for `Log.w`.

The alternative is to return a result type that holds either the state or a reason, and to let each public function do the reporting. That keeps the lookup free of logging, but every caller then has to unpack the result only to write the same warning. Throwing an exception is not suitable either, because missing data is something the callers already survive, and an end-of-session screen should not fail over an icon. The nullable return fits the existing elvis returns, so I keep it.

Not every null deserves a warning. A user who is not registered is an ordinary case, and `captureCurrentBand` is also called from `TrackingManager` and `AddMissingSessionActivity`, so a warning for such users would probably repeat often and mean nothing. `currentRegisteredUserId` therefore still returns null quietly when `isRegistered()` is false. If `isRegistered()` is true but the current user or its `objectId` is null, the two answers contradict each other, and that case does get a warning.

I also leave the pending check in `captureCurrentBand` silent. Keeping the stored marker while an evaluation is pending is the purpose of the flag, not a failure. The same goes for fast unlock mode, where the production functions step aside by design. The warnings should only appear when something the step needs is missing.

The practice minutes need some care, since the present expression folds two situations into one. Either `personalHighScore` is null, or it exists but gives no `totalPracticeSessionTimeInMinutes`. The first points to a fetch that has not happened or has failed, the second to an incomplete record. I read the high score into a local value once, take the minutes from it with a safe call, and choose the reason by whether the high score itself is null. This also gives the compiler a local value that it can treat as non-null when the level is calculated.

Take `captureCurrentBand` for a registered user with an id and a loaded streak user object, while `personalHighScore` is null. Under the present lines the function returns and leaves no trace. Under the new lines it returns at the same point and stores nothing, but the log holds "App icon unlock: band not captured because the personal high score has not been fetched". If the high score exists without minutes, the reason reads "the personal high score holds no practice minutes" instead.

Now take `markProductionEvaluationPending` for a registered user. With a stored marker of 19, the value differs from `MISSING_LEVEL`, which is -1, so the pending flag is set to true both before and after, with no warning. With no marker, `getInt` returns -1 and the flag is not set in either version. The new lines add "App icon unlock: evaluation not marked as pending because no band has been captured for this user". I turn the nested `let` into early returns here, so that the missing marker has a branch of its own.

The messages must not contain the user id, although it is at hand in most of these places. Device logs get copied into bug reports, and the reason alone is enough to find the cause. The marker key is built from the id, so it stays out of the text as well, and I note this above the helper so that nobody adds the id later. Two existing comments also need attention: the header says that capture and consume do nothing until the minutes are fetched, and the comment on `currentProductionState` calls them no-ops.

Tests should pin down both halves of the behaviour. For each missing piece, the return value and the stored preferences must be what they are today, and exactly one warning with the matching reason should appear. An unregistered user must produce none. In `consumeNewlyUnlockedLevel`, a missing marker must still clear the pending flag, while a missing state must still leave the flag alone. Local unit tests that reach these branches will need a stand-in for `android.util.Log`, because the platform stub usually throws there; whether the project's test setup already covers that still has to be checked.

@@ -4,7 +4,7 @@
  * the registered user. markProductionEvaluationPending keeps that marker from being overwritten,
  * and consumeNewlyUnlockedLevel returns the level once when the ceiling rose, then clears the
  * pending flag. The level comes from the cached practice minutes in
- * TrackingManager.personalHighScore, so capture and consume do nothing until that has been
+ * TrackingManager.personalHighScore, so capture and consume do nothing but warn until that has been
  * fetched. In debuggable builds with fast unlock enabled, production state is bypassed and a
  * stored debug level steps through 10, 20 and so on up to 100, one step per consume.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.fendebex.commons.parse.ParseUtils
 import com.fendebex.commons.util.SharedPreferencesUtils
 import com.fendebex.home.ui.custom.streaks_progress.model.PracticeTrackingStreak
@@ -30,6 +31,16 @@
     private const val FIRST_UNLOCK_LEVEL = 10
     private const val TIER_SIZE = 10
     private const val MAXIMUM_LEVEL = 100
+    private const val TAG = "AppIconUnlockPolicy"
+
+    /**
+     * Production steps that may have to be skipped, each with the effect that the warning states.
+     */
+    private enum class ProductionStep(val effect: String) {
+        CAPTURE("band not captured"),
+        MARK_PENDING("evaluation not marked as pending"),
+        CONSUME("unlock not checked")
+    }
 
     private data class ProductionState(
         val userId: String,
@@ -42,7 +53,7 @@
      */
     fun captureCurrentBand(context: Context) {
         if (isFastUnlockEnabled(context)) return
-        val state = currentProductionState() ?: return
+        val state = currentProductionState(ProductionStep.CAPTURE) ?: return
         // Keep the stored marker while an evaluation is pending
         if (isProductionEvaluationPending(context, state.userId)) return
         SharedPreferencesUtils.setInt(
@@ -58,12 +69,14 @@
      */
     fun markProductionEvaluationPending(context: Context) {
         if (isFastUnlockEnabled(context)) return
-        currentRegisteredUserId()?.let { userId ->
-            if (SharedPreferencesUtils.getInt(context, productionMarkerKey(userId), MISSING_LEVEL) != MISSING_LEVEL
-            ) {
-                SharedPreferencesUtils.setBoolean(context, productionPendingKey(userId), true)
-            }
-        }
+        val userId = currentRegisteredUserId(ProductionStep.MARK_PENDING) ?: return
+        val marker = SharedPreferencesUtils.getInt(context, productionMarkerKey(userId), MISSING_LEVEL)
+        if (marker == MISSING_LEVEL) {
+            // Without a marker a later rise cannot be detected
+            warnSkipped(ProductionStep.MARK_PENDING, "no band has been captured for this user")
+            return
+        }
+        SharedPreferencesUtils.setBoolean(context, productionPendingKey(userId), true)
     }
 
     /**
@@ -74,11 +87,12 @@
     fun consumeNewlyUnlockedLevel(context: Context): Int? {
         if (isFastUnlockEnabled(context)) return advanceDebugUnlockLevel(context)
 
-        val state = currentProductionState() ?: return null
+        val state = currentProductionState(ProductionStep.CONSUME) ?: return null
         val markerKey = productionMarkerKey(state.userId)
         val previousMaximum = SharedPreferencesUtils.getInt(context, markerKey, MISSING_LEVEL)
 
         if (previousMaximum == MISSING_LEVEL) {
+            warnSkipped(ProductionStep.CONSUME, "no band has been captured for this user")
             clearProductionEvaluationPending(context, state.userId)
             return null
         }
@@ -153,24 +167,51 @@
 
     /**
      * Null when there is no registered user, no streak user object or no fetched practice minutes,
-     * which turns capture and consume into no-ops.
-     */
-    private fun currentProductionState(): ProductionState? {
-        val userId = currentRegisteredUserId() ?: return null
-        if (PracticeTrackingStreak.streakUserObject == null) return null
-        val practiceMinutes = TrackingManager.personalHighScore
-            ?.totalPracticeSessionTimeInMinutes
-            ?: return null
+     * which makes capture and consume store nothing. Except for an unregistered user, the missing
+     * piece is logged together with the effect on the given step.
+     */
+    private fun currentProductionState(step: ProductionStep): ProductionState? {
+        val userId = currentRegisteredUserId(step) ?: return null
+        if (PracticeTrackingStreak.streakUserObject == null) {
+            warnSkipped(step, "the streak user object is not loaded")
+            return null
+        }
+        val highScore = TrackingManager.personalHighScore
+        val practiceMinutes = highScore?.totalPracticeSessionTimeInMinutes
+        if (practiceMinutes == null) {
+            val reason = if (highScore == null) {
+                "the personal high score has not been fetched"
+            } else {
+                "the personal high score holds no practice minutes"
+            }
+            warnSkipped(step, reason)
+            return null
+        }
         return ProductionState(
             userId = userId,
             level = PracticeLevelCalculator.getPracticeLevel(practiceMinutes)
         )
     }
 
-    private fun currentRegisteredUserId(): String? {
+    /**
+     * An unregistered user is an ordinary case and gives null without a warning; a registered user
+     * without an id is not.
+     */
+    private fun currentRegisteredUserId(step: ProductionStep): String? {
         val parseUtils = ParseUtils()
         if (!parseUtils.isRegistered()) return null
-        return parseUtils.getCurrentUser()?.objectId
+        val userId = parseUtils.getCurrentUser()?.objectId
+        if (userId == null) {
+            warnSkipped(step, "the registered user has no id")
+        }
+        return userId
+    }
+
+    /**
+     * Keep the user id, and the preference keys built from it, out of the reason.
+     */
+    private fun warnSkipped(step: ProductionStep, reason: String) {
+        Log.w(TAG, "App icon unlock: ${step.effect} because $reason")
     }
 
     /**
